The shared audio player says nothing when a track plays to its end. It only tells its listener about pauses that a caller asks for, so after the last second of a file the media controls keep showing a playing state. The service that loaded the file also never learns that the file has finished, so it cannot release it or move on to the next one. A natural end of playback should reach the existing listener as a pause. Code that needs to react to the end of a file should be able to register for that event separately and learn which source finished. Existing listeners must keep compiling unchanged.

Today the singleton registers itself with the MediaPlayer only as an OnPreparedListener. Its PlayerListener hears onStart when play runs, onPause when pause runs, and onReady once onPrepared has started playback. All three come from methods of this class. None of them comes from the player moving on by itself. When the source runs out, the MediaPlayer enters its completed state and isPlaying turns false, but nothing in this class hears about it. The listener therefore stays in whatever state the last onStart left it in.

The missing piece is MediaPlayer.OnCompletionListener. The class already uses the "implement the platform listener and register this in the constructor" pattern for preparation, so completion should follow the same shape. The constructor gains player.setOnCompletionListener(this) next to setOnPreparedListener(this), and the class declaration names the second interface. No new import is needed, because MediaPlayer is already imported and OnCompletionListener is nested in it.

The first design question is how to tell the outside world. The obvious move is a fourth method on PlayerListener, but MediaControllerView implements that interface. Adding an abstract method would break its compilation. A default method would lean on language support the project may not have switched on. So PlayerListener keeps its three methods, and the end of playback reaches it through onPause. That is honest: from the controller's point of view the player has stopped, isPlaying is false, and play will start it again. The controller's onPause probably already switches the button back, so it needs no change.

That covers the UI, but onPause cannot tell a user pause from the end of a track. The code that loads files, the service calling load, is the one that would want to advance or clean up. For that I add a separate CompletionListener interface with one method, onComplete(String url), plus a setCompletionListener setter. It is stored in its own field, next to listener. Like setListener, a later call replaces the earlier one, and the header comment has to say so. The comment currently says every caller shares "the listener". Once there are two listeners, it has to describe both and the completion path.

Passing the URL matters because the singleton is shared. By the time a completion callback runs, the receiver cannot easily tell which load it belongs to. To supply it, the class keeps the last source handed to load in a private field. I set it right after reset and before setDataSource. That way it is already current if the prepared or completion callbacks arrive later on the looper. In the IOException branch, where the player is reset again and false is returned, I clear it to null so a failed load does not leave a stale name behind.

Take an example. load("/sdcard/a.mp3") succeeds, onPrepared starts playback, and the listener hears onStart and then onReady. When the file ends, the current lines produce nothing: isPlaying() returns false while the controller still shows playing. With the new lines, onCompletion fires. The listener hears onPause first, and then the completion listener receives "/sdcard/a.mp3". Calling play afterwards starts the file from the beginning, because start in the completed state rewinds. The comment on the new interface says so.

A second example is load("/missing.mp3") when prepare throws IOException. As today, the method prints the trace, resets the player and returns false. The stored source is now null. No completion can fire for it, since the player is idle. The service's follow-up getPlayer().reset() does not touch the stored source. That is harmless, because completion cannot fire again until another load.

On ordering inside onCompletion: onPause goes first and onComplete second. A completion handler that immediately loads and prepares the next file makes onPrepared call play, which fires onStart. If onPause came after that, the controller would end in the wrong state. With this order it ends correctly on onStart for the new track.

Some edge cases. When looping is switched on through getPlayer(), the MediaPlayer does not report completion, so nothing fires, which is right. When an error occurs and no OnErrorListener is set, the platform probably calls onCompletion as well. The listener then hears onPause and the completion listener gets the current source. Playback has stopped in that case too, so this is acceptable, but a consumer should not assume the whole file was heard. Both listener fields are null-checked in the same way pause and onPrepared already check listener. A player with nothing registered behaves as before apart from the internal bookkeeping.

Nothing else in the class changes. pause, play and stop keep their order of calls and their callbacks. load keeps its return values and its reset-first comment. getPlayer still exposes the same MediaPlayer. The uses in the controller and the service compile unchanged, since no existing signature moves.

A test should drive a shadowed player through load to playback and then to its end. The Robolectric ShadowMediaPlayer can probably simulate reaching the duration. The test should assert three things: a registered PlayerListener receives onPause exactly once, a registered CompletionListener receives the loaded path, and both happen with isPlaying() false. A second case should check that a failed load followed by a simulated completion would not report the failed path, and a third that replacing the completion listener stops the old one from being called.

@@ -2,8 +2,10 @@
  * Keeps one shared MediaPlayer behind a lazily created singleton and forwards play, pause and
  * prepare events to a single listener. load resets the player and prepares a new source. When the
  * player reports it is prepared, onPrepared starts playback, which fires onStart, and then fires
- * onReady. Every caller of getInstance shares the player and the listener, and a later setListener
- * call replaces the earlier listener.
+ * onReady. When the source plays to its end, onCompletion fires onPause on the listener and then
+ * passes the finished source to a separate completion listener. Every caller of getInstance shares
+ * the player and both listeners, and a later setListener or setCompletionListener call replaces the
+ * earlier one.
  */
 package app.audio;
 
@@ -12,12 +14,19 @@
 
 import java.io.IOException;
 
-public class AudioPlayer implements MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     public interface PlayerListener {
         void onReady();
         void onStart();
         void onPause();
+    }
+
+    public interface CompletionListener {
+        // Called once the source that load prepared has played to its end. The player then stays
+        // in its completed state, so play starts the same source again from the beginning.
+        void onComplete(String url);
     }
 
     private static AudioPlayer instance;
@@ -32,11 +41,15 @@
 
     private MediaPlayer player;
     private PlayerListener listener;
+    private CompletionListener completionListener;
+    // The source last handed to load, reported to the completion listener when it ends.
+    private String source;
 
     private AudioPlayer() {
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
     }
 
     public MediaPlayer getPlayer() {
@@ -66,19 +79,27 @@
             // reset has to come first because MediaPlayer accepts setDataSource only in the idle
             // state that reset returns it to.
             this.player.reset();
+            // The source is recorded before preparing so that later callbacks already see it.
+            this.source = url;
             this.player.setDataSource(url);
             this.player.prepare();
             return true;
         } catch (IOException e) {
-            // A failed load leaves the player reset and is reported to the caller.
+            // A failed load leaves the player reset, forgets the source and is reported to the
+            // caller.
             e.printStackTrace();
             this.player.reset();
+            this.source = null;
             return false;
         }
     }
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     public void stop() {
@@ -95,4 +116,18 @@
             this.listener.onReady();
         }
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The player has stopped on its own, so the listener hears onPause just as it does for a
+        // pause that a caller asks for. This comes first so that a completion listener which loads
+        // the next source leaves the listener on that source's onStart.
+        if (this.listener != null) {
+            this.listener.onPause();
+        }
+
+        if (this.completionListener != null) {
+            this.completionListener.onComplete(this.source);
+        }
+    }
 }
